Listing the installed packages runs a root `du` for every package, twice, and can take a long time on a device with many apps. Its progress dialog cannot be dismissed, so the user must wait until the end.

The listing should be cancellable from the dialog, with both the back key and a Cancel button. Stopping it must not make apps disappear from the list. Packages the scan did not reach should stay listed with their last known sizes. The list should then show what is stored, and the next visit should not start the stopped listing again.

Today `ListerTask.showProgressDialog` builds a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons. It is the only thing shown while `doInBackground` walks every package from `getInstalledPackages`. For each package the task writes two `export CACHE_PATH` lines plus `CleanerApp.duCmd` into a root shell and blocks on `readLine` for each answer. The cost grows with the number of packages and the size of their data directories. The user has no way out short of leaving the activity, and leaving does not stop the task either. `onSaveInstanceState` only detaches it, and the next `onResume` reattaches it.

Making the dialog cancellable is not enough, because of how the task marks rows. Before the loop it runs `UPDATE ... SET isInstalled = 0` on every row. Each package then sets `isInstalled` back to true as it is reached. `query` filters on `isInstalled > 0`, so a listing stopped halfway would hide every package it never reached.

Take a device with 120 packages where the user stops the scan while the 31st package (i = 30) is being measured. If the task just returned there, rows for packages 32 to 120 would stay at 0 and vanish from the list. They would also be missing from whatever else reads the `packages` table. That is the real work here: a cancel has to leave the table saying the same thing about installation that it said before, apart from the packages actually measured.

I see three ways to repair the flags. The first is to stop resetting `isInstalled` up front and mark uninstalled rows only at the end, using the set of names seen. That needs a `NOT IN` over possibly hundreds of bound names, which runs into SQLite's parameter limit. The second is a transaction over the whole listing, rolled back on cancel. That would throw away the sizes already measured, and it would change how the existing error path behaves: today rows already written stay as they are. The third fits best. The task already holds the full installed list in `packages`, so on cancel it can set `isInstalled` true again for indices `i` through `packageCount - 1` by `packageName`. Rows for those packages keep their previous `sizeInt` and `sizeExt` and become visible again. Packages that are new since the last listing have no row yet, so the update touches nothing and they stay unlisted until a full refresh. That is correct, because no size for them has ever been measured.

The cancel is honoured at the top of each loop iteration through `isCancelled()`. I considered destroying the `su` process from the dialog callback so that a slow `du` is cut short. That would make `readLine` return null or throw, and the existing catch would record -1 for the current package and write it. It would also make the shell-closing code after the loop write `exit;` into a dead process. That raises an `IOException`, and the outer catch turns it into `mError` and a root-error notification. Checking between packages means the package being measured is always finished and written in full, at the price of waiting for at most two `du` runs. In the 120-package example, row 31 gets its fresh sizes, the check at i = 31 fires, and rows 32 to 120 get `isInstalled` back.

After the `break`, the existing block after the loop still closes the shell when `process != null`. That handles every case. If the cancel arrives before i = 0 does anything, the shell was never opened and `process` is null. If the `(i-1) % 50 == 0` refresh closed the shell on the previous iteration, `process` is null too. Otherwise the shell is open and gets `exit;`, and `waitFor` still feeds `mError`. I only reword the comment above that block, because "after the last package" now also means the last package measured before a cancel.

On the dialog side I make it cancellable and add a negative button labelled with `android.R.string.cancel`, so no new string resource is needed. The back key goes through the cancel listener. A button click on an `AlertDialog` only dismisses and does not fire the cancel listener, so both paths call one private helper in the task. That helper clears `mPD` and calls `cancel(false)`. I pass false deliberately: interrupting the thread would not unblock a `readLine` on the process pipe anyway, and the loop checks the flag.

Clearing `mPD` matters for rotation. `setContext` dismisses and re-shows the dialog whenever `mPD != null`. Without the reset, a rotation between the cancel and the task's end would bring back a progress dialog for a listing that is already stopping. I extend the comment there to say so. `onProgressUpdate` already guards on `mPD != null`, so a late update cannot reach the old dialog.

A cancelled `AsyncTask` never calls `onPostExecute`. It calls `onCancelled` instead. The no-argument `onCancelled()` works on every API level, because on newer ones the default `onCancelled(Result)` delegates to it. Today all the finishing work sits in `onPostExecute`: setting `mApp.mListIsFresh`, reporting a root error, re-querying and rebuilding the adapter on the attached activity, dismissing the dialog, and clearing `mApp.mListerTask` last. Without it, a cancelled task would leave `mListerTask` set forever. `onResume` would then keep reattaching a dead task and never show the list. I move that body into one private method that takes the freshness value. `onPostExecute` passes `!mError` as before, and `onCancelled` passes true.

Choosing true for a cancel is deliberate. `onResume` calls `refreshDB` whenever the list is not fresh, so false would make the next resume, including the first one after a cancel on a fresh install, start the very listing the user just stopped. With true, the table is shown as the cancel left it, and the refresh menu item remains the way to list again. If the shell refused root before the cancel, `mError` is set and the notification is still raised. Only the automatic relisting is skipped.

There is one new window for trouble. Before, the modal dialog covered the activity for the whole run. Now the dialog disappears as soon as the user cancels, but the task keeps running until the current package is finished. In that gap the options menu is reachable. Pressing Refresh would overwrite `mApp.mListerTask` with a second task writing the same table, and the first task's finish would then null out the reference to the second one. So `refreshDB` returns early while `mApp.mListerTask` is non-null. From `onResume` that changes nothing, because `refreshDB` is only reached there when the field is null. A non-cancelled running task still covers the screen with its dialog.

The header comment at the top of the class describes the task's lifecycle. I extend it to cover cancelling and what state the table is left in. One new import, `android.content.DialogInterface`, is needed for the listeners and `BUTTON_NEGATIVE`.

Other code holds the task as `PackageListActivity.ListerTask` in `mListerTask` and drives rotation and background cases with Robolectric. Nothing public in the task changes. `setContext` and `showProgressDialog` keep their signatures, and a run that is not cancelled goes through `onPostExecute` with the same effects in the same order.

A new test should build the activity, let the listing start, cancel the progress dialog, and run the background work to the end. It should then assert that `mListerTask` is null and `mListIsFresh` is true. It should also check that rows for packages with an index at or after the cancel point still have `isInstalled > 0` and their previous sizes. A second case should use the negative button instead of back, and a rotation after the cancel should not bring back a progress dialog.

@@ -3,9 +3,11 @@
  * lets the user tick which caches to clean. On resume it hands a running ListerTask to this
  * activity, reads the table if the app marks the list fresh, or else starts a new ListerTask. That
  * task measures each package through a root shell, rewrites the table, then calls query and
- * setupListAdapter on the attached activity. The activity and task share mApp.mListerTask and
- * mApp.mListIsFresh. query must run before setupListAdapter, because the adapter is built on
- * mCursor.
+ * setupListAdapter on the attached activity. The listing can be cancelled from its progress
+ * dialog; the task then stops after the package it is measuring, keeps the packages it did not
+ * reach listed with their previous sizes, and the attached activity shows the table as it
+ * stands. The activity and task share mApp.mListerTask and mApp.mListIsFresh. query must run
+ * before setupListAdapter, because the adapter is built on mCursor.
  */
 package org.belmebex.cachecleaner.ng;
 
@@ -13,6 +15,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -348,6 +351,11 @@
 
 	private void refreshDB()
 	{
+		// A cancelled listing may still be finishing the package it was measuring; a second task
+		// started now would write the same table, so the request is dropped until it ends.
+		if(mApp.mListerTask != null)
+			return;
+
 		// Stored on the application so a later instance of the activity can find and reattach the
 		// running task.
 		mApp.mListerTask = new ListerTask(this);
@@ -373,7 +381,8 @@
 		public void setContext(PackageListActivity context)
 		{
 			// The dialog built on the old activity is replaced by one on the new activity; with
-			// null, showProgressDialog shows nothing while detached.
+			// null, showProgressDialog shows nothing while detached. After a cancel mPD is null,
+			// so no dialog comes back for a listing that is stopping.
 			mContext = context;
 
 			if(mPD != null)
@@ -391,9 +400,35 @@
 				mPD.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				mPD.setTitle(getString(R.string.please_wait));
 				mPD.setMessage(getString(R.string.listing_apps));
-				mPD.setCancelable(false);
+				// The back key and the Cancel button both stop the listing.
+				mPD.setCancelable(true);
+				mPD.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						cancelListing();
+					}
+				});
+				mPD.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						cancelListing();
+					}
+				});
 				mPD.show();
 			}
+		}
+
+		private void cancelListing()
+		{
+			// The dialog is already going away; mPD is cleared so neither setContext nor
+			// onProgressUpdate brings it back. The loop notices the cancel between packages, so
+			// the thread is not interrupted.
+			mPD = null;
+			cancel(false);
 		}
 
 		@Override
@@ -423,11 +458,27 @@
 				int packageCount = packages.size();
 
 				// Every row is first marked not installed; each listed package sets it back below,
-				// so rows still at 0 afterwards belong to packages no longer present.
+				// so rows still at 0 afterwards belong to packages no longer present. A cancelled
+				// listing sets it back for the packages it did not reach.
 				db.execSQL(String.format("UPDATE %s SET isInstalled = 0", PackagesDBOpenHelper.DATABASE_NAME));
 
 				for(int i = 0; i < packageCount; i++)
 				{
+					// A cancel is honoured between packages, so the package being measured is
+					// still written in full. Packages not reached were not measured but are still
+					// installed: they are marked so again and keep their previous sizes, while
+					// packages that have no row yet stay unlisted.
+					if(isCancelled())
+					{
+						values = new ContentValues();
+						values.put("isInstalled", true);
+
+						for(int j = i; j < packageCount; j++)
+							db.update(PackagesDBOpenHelper.DATABASE_NAME, values, "packageName=?", new String[] { packages.get(j).packageName });
+
+						break;
+					}
+
 					// Open the shell interface
 					if(process == null)
 					{
@@ -514,8 +565,9 @@
 					publishProgress(packageCount, i+1);
 				}
 
-				// Closes the shell still open after the last package, unless the loop closed it on
-				// that final iteration.
+				// Closes the shell still open after the last package measured, whether the loop ran
+				// to the end or stopped on a cancel, unless the loop closed it on that final
+				// iteration.
 				if(process != null)
 				{
 					pOut.write("exit;\n");
@@ -563,7 +615,21 @@
 		protected void onPostExecute(Void res)
 		{
 			// A failed listing is reported and listed again on the next resume.
-			mApp.mListIsFresh = !mError;
+			finishListing(!mError);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// Runs in place of onPostExecute. The table as the cancel left it counts as fresh, so
+			// the next resume shows it instead of starting the listing the user just stopped; the
+			// refresh menu item lists again.
+			finishListing(true);
+		}
+
+		private void finishListing(boolean fresh)
+		{
+			mApp.mListIsFresh = fresh;
 
 			if(mError)
 				Notifier.rootError(mApp);
